The forgot-password request sends the email exactly as the caller passes it. Addresses typed or pasted into the form often carry a trailing space, a newline or a non-breaking space from autofill or copying. That whitespace goes to the server as part of the address, so the reset can fail to match the account. The user only sees a failure and gets no hint why.

Leading and trailing whitespace, including non-breaking spaces, should be dropped before sending. Characters inside the address must stay as they are. A missing user type must still leave the user_type field out.

Right now invokeSuspend builds the multipart form with addFormDataPart("email", this.email). The field holds whatever string the constructor received. invoke and create copy that field unchanged into fresh instances, so nothing between the caller and the form touches the value. Callers pass raw strings. The resend flow passes fragment.resendEmail!!, and the forgot-password flow passes an email variable that most likely comes straight from an input field. A value such as " user@example.com\n" therefore reaches api/forgot-password with the space and the newline as part of the address.

I want the normalisation at the point where the form is built, not in the constructor. The email field is public, and I would rather it keep the caller's value than change quietly. Because invoke goes through invokeSuspend and create builds an instance that runs invokeSuspend when resumed, one call there covers every path into the request. The comment above the class says the email is posted as given, so that sentence has to say the surrounding whitespace is removed. I also put a short comment at the addFormDataPart call so the intent is clear at the spot where it happens.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. That misses the non-breaking space U+00A0, which is exactly what copy and paste from web pages and mail clients tends to add. String.strip goes by Character.isWhitespace, which deliberately excludes U+00A0, so it has the same gap. Instead I write a small static helper that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true, or when it is U+FEFF, which sometimes rides along at the start of pasted text. The helper only uses java.lang, so it needs no new import. I am not lowercasing the address or removing anything inside it. The local part of an address can be case-sensitive, and changing that would alter what the server is asked to look up rather than just removing noise.

A few edge cases need care. A null email has to behave as it does today, so the helper returns null for null and addFormDataPart reacts the same way it does now. An address made entirely of whitespace becomes an empty string. The server sees an empty email rather than a string of spaces, and it should reject both. A non-breaking space inside the address, as in "a\u00A0b@example.com", is left alone because only the ends are scanned. The userType branch, the URL building through RequestBuilders.newRequestBuilder and the call to ApiHelpers.executeRequest are not touched. The user_type field is still left out when the type is null, and the result is still returned as it is.

Two examples. With email " user@example.com\n" and userType 2, the current code sends email=" user@example.com\n" and user_type=2. The new code sends email="user@example.com" and user_type=2. With email "\u00A0person@example.org" and a null userType, the current code sends the non-breaking space as the first character and no user_type. The new code sends "person@example.org" and still no user_type.

The change itself is the trimming helper and its use in invokeSuspend, plus the two comments. Neither caller has to change. Both still construct the call with an email, a user type and a null continuation, and both still get back whatever executeRequest produces.

A test should pin down the helper directly. Leading and trailing spaces, tabs, newlines, U+00A0 and U+FEFF should be removed. Interior characters should survive, including an interior non-breaking space. An all-whitespace input should become the empty string, and null should come back as null. A request-level test could also check that the email part of the built multipart body has no surrounding whitespace. It should also confirm that the user_type part is still absent for a null type.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset by posting the email, and optionally the user type, as a multipart
- * form to api/forgot-password through the shared AppConfig HTTP client. The result of
+ * Requests a password reset by posting the email, stripped of surrounding whitespace, and
+ * optionally the user type, as a multipart form to api/forgot-password through the shared
+ * AppConfig HTTP client. The result of
  * ApiHelpers.executeRequest is returned as it is. invoke and create build fresh instances that
  * carry the same email and user type, bound to the supplied continuation.
  */
@@ -25,6 +26,27 @@
         this.userType = num;
     }
 
+    // Removes leading and trailing whitespace, including non-breaking and byte-order-mark spaces
+    // that pasted or autofilled addresses often carry. Characters inside the address are kept.
+    private static String trimEmail(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // newRequestBuilder checks the resume value first and rethrows a failure before any form
@@ -32,7 +54,8 @@
         HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "backend.example", "api", "forgot-password").build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("email", this.email);
+        // The email goes out without surrounding whitespace; characters inside it are untouched.
+        builder.addFormDataPart("email", trimEmail(this.email));
         Integer num = this.userType;
         // A null user type leaves the field out entirely rather than sending an empty value. For
         // example, userType 2 adds user_type=2.
